Simplify how a payment row decides its selected look in `onBind`. Today the background and the selection marker are set by hand in several places. The selection check also contains a condition that can never be false, and ordinary rows are highlighted first and then put back to plain. This makes it hard to see which rows end up highlighted, and easy to break one copy.

Every row must look the same as now for every selection, `isEnabled` flag and wallet value, and the listener calls must not change. The debug lines about the stored selection may be limited to the chosen row.

The selection part of `onBind` asks a simple question: is this row the one stored in `AppStates.selectedPaymentMethod`? The present code answers it in a roundabout way. It first tests whether the entry is disabled and not the stored selection, and gives such a row the plain background and no marker. Every other row goes to the `else` branch, where it is highlighted at once, and only then is its id compared with the stored one.

The condition around that highlight does nothing. It reads `AppStates.selectedPaymentMethod != "21" || AppStates.selectedPaymentMethod != "22"`, and no single string can equal both values, so it is always true. With "21" stored, the first half is false but the second half is true. A reader may well think ids "21" and "22" are excluded from the highlight here, and they are not.

Take a stored selection of "2" and an enabled row with id "13". Under the present lines the row gets `payment_method_change_bg` and a visible marker, a debug line is written, the ids are found to differ, the same debug line is written again, and the row goes back to `payment_method_bg` with the marker gone. Under the new lines `isStoredSelection("13")` is false, so `showSelection(false)` sets the plain background and hides the marker in one step. The end state is identical.

Following all four combinations shows that `isEnabled` has no influence on this part. A disabled row that does not match becomes plain through the first branch, and an enabled row that does not match becomes plain through the inner `else`. A matching row is highlighted whether it is enabled or not, because the first condition also requires a mismatch. The whole structure therefore reduces to one question about the stored id, and I write it as one `if` with one `else`.

The background lookup is the other source of noise. The same `ContextCompat.getDrawable` assignment appears three times with the highlighted drawable and three times with the plain one, usually next to a visibility assignment on `selectedOptionImg`. I put the drawable choice into `showBackground` and the marker together with the background into `showSelection`. Both belong in `ViewHolder`, since they work on its `binding`, and as an inner class it can still reach the adapter's `context`.

I keep two functions instead of one because the last wallet branch really does treat the two views differently. When its condition fails, it sets the plain background and leaves the marker alone. Suppose "21" is stored and the row with id "21" reaches that branch. The selection check has already made the marker visible, and the branch then only swaps the background, so the row ends with a marker on a plain background. Calling `showSelection(false)` there would hide the marker and change what the user sees. That branch calls `showBackground(false)`, with a short comment explaining why.

It is tempting to "repair" the always-true condition by turning `||` into `&&`, as the last branch does. That would change the look of rows "21" and "22" wherever the later wallet logic does not set the background itself, so it is a question of product behaviour and not a simplification. I drop the condition and keep its actual effect. The exclusion in the last branch stays exactly as written.

The matching row also publishes itself: it writes `AppStates.paymentMethodName` and calls `setOnPaymentMethodClickListener` inside a `try` that logs any exception. I keep both statements inside that `try`, and I keep the highlight before it. If the listener throws during a bind, the row is already highlighted today and the exception is swallowed, and the same holds afterwards. `CartFragment` implements this listener and also triggers rebinds through `setWalletUpdate` and `notifyDataSetChanged`, so the number of calls per bind matters: one for the matching row and none for the others.

Because the listener runs in the middle of `onBind`, I do not store the comparison in a local value at the top. A listener could probably change the stored selection while it runs, and the last wallet branch reads `AppStates` afresh after that call. `isStoredSelection` is a function that reads the state each time, so that branch still sees the current id. The comparison keeps ignoring case, as all three present comparisons of the stored id with `data.id` do.

The one difference outside the views is in the debug output. An enabled row that does not match currently writes the stored id and its own id twice, a matching row writes them once, and a disabled row that does not match writes nothing. With the plain rows in their own branch, only the matching row writes that line. The duplicate carries no extra information, and nothing in the program's behaviour should rest on a debug log.

The wallet branch that shows a row as selected but not clickable sets the marker and the highlighted background by hand, so it becomes a call to `showSelection(true)`. I leave the `alpha` and `isEnabled` assignments around it as they are. They describe whether a row can be tapped, which is a separate matter from the selected look, and folding them in would mix two ideas in one helper.

A test should bind rows with different stored ids and check the marker's visibility, the background and the listener calls. The useful cases are a matching row, a matching row whose entry is disabled, an ordinary row with the flag both on and off, and a stored id that differs only in case. One more case should store "21", bind that row with a wallet value that reaches the last branch, and expect a visible marker on the plain background. A final case should use a listener that throws and check that the row stays highlighted and the bind completes.

@@ -36,6 +36,27 @@
     RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: NewPaymentMethodLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reads AppStates on every call, because the listener called from onBind may change it.
+         */
+        private fun isStoredSelection(id: String): Boolean =
+            AppStates.selectedPaymentMethod.equals(id, true)
+
+        private fun showBackground(selected: Boolean) {
+            binding.paymentImageView.background = ContextCompat.getDrawable(
+                context,
+                if (selected) R.drawable.payment_method_change_bg else R.drawable.payment_method_bg
+            )
+        }
+
+        /**
+         * Sets the marker and the background together.
+         */
+        private fun showSelection(selected: Boolean) {
+            binding.selectedOptionImg.visibility = if (selected) View.VISIBLE else View.GONE
+            showBackground(selected)
+        }
+
         /**
          * newPosition indexes modelList for the isEnabled flag; walletChangedValue is the
          * adapter's current value, passed in by onBindViewHolder.
@@ -109,24 +130,10 @@
                 binding.selectedOptionImg.translationX = leftMargin
             }
 
-            // A disabled entry that is not the stored selection gets the plain background and no
-            // marker; the id comparison ignores case.
-            if (!modelList[newPosition].isEnabled && !AppStates.selectedPaymentMethod.equals(
-                    data.id,
-                    true
-                )
-            ) {
-                binding.selectedOptionImg.visibility = View.GONE
-                binding.paymentImageView.background =
-                    ContextCompat.getDrawable(context, R.drawable.payment_method_bg)
-            } else {
-                if (AppStates.selectedPaymentMethod != "21" || AppStates.selectedPaymentMethod != "22") {
-
-
-                    binding.paymentImageView.background =
-                        ContextCompat.getDrawable(context, R.drawable.payment_method_change_bg)
-                    binding.selectedOptionImg.visibility = View.VISIBLE
-                }
+            // The stored selection's row is highlighted whatever its isEnabled flag says; every
+            // other row gets the plain background and no marker. The id comparison ignores case.
+            if (isStoredSelection(data.id)) {
+                showSelection(true)
 
                 try {
                     Log.d(
@@ -136,26 +143,18 @@
 
                     // The stored selection's row republishes its id, title and Payment to the
                     // listener on every bind, so a rebind such as setWalletUpdate triggers
-                    // listener calls; rows that do not match drop back to the plain look.
-                    if (AppStates.selectedPaymentMethod.equals(data.id, true)) {
-                        AppStates.paymentMethodName = data.title_en
-                        paymentMethodClickListener.setOnPaymentMethodClickListener(
-                            data.id,
-                            data.title_en,
-                            payment
-                        )
-                    } else {
-                        Log.d(
-                            "tamaraTitle",
-                            AppStates.selectedPaymentMethod + "  payment ID  " + data.id
-                        )
-                        binding.selectedOptionImg.visibility = View.GONE
-                        binding.paymentImageView.background =
-                            ContextCompat.getDrawable(context, R.drawable.payment_method_bg)
-                    }
+                    // listener calls.
+                    AppStates.paymentMethodName = data.title_en
+                    paymentMethodClickListener.setOnPaymentMethodClickListener(
+                        data.id,
+                        data.title_en,
+                        payment
+                    )
                 } catch (exception: Exception) {
                     Log.d("error", exception.message.toString())
                 }
+            } else {
+                showSelection(false)
             }
             // walletChangedValue is checked after the selection logic and overrides it. With 0,
             // the wallet row (id "4") is dimmed and disabled, and other rows are enabled at full
@@ -176,9 +175,7 @@
                 Log.d("walletChangedValue",walletChangedValue.toString())
                 binding.paymentImageView.alpha = 1.0F
                 binding.paymentImageView.isEnabled = false
-                binding.selectedOptionImg.visibility = View.VISIBLE
-                binding.paymentImageView.background =
-                    ContextCompat.getDrawable(context, R.drawable.payment_method_change_bg)
+                showSelection(true)
             } else if (walletChangedValue == 1) {
                 binding.paymentImageView.alpha = 0.3F
                 binding.paymentImageView.isEnabled = false
@@ -192,13 +189,11 @@
                 binding.paymentImageView.isEnabled = true
                 // Highlights only an enabled entry that matches the stored selection and is not id
                 // "21" or "22"; all others get the plain background.
-                if (modelList[newPosition].isEnabled && AppStates.selectedPaymentMethod.equals(data.id, true) && AppStates.selectedPaymentMethod != "21" && AppStates.selectedPaymentMethod != "22") {
-                    binding.selectedOptionImg.visibility  = View.VISIBLE
-                    binding.paymentImageView.background =
-                        ContextCompat.getDrawable(context, R.drawable.payment_method_change_bg)
+                if (modelList[newPosition].isEnabled && isStoredSelection(data.id) && AppStates.selectedPaymentMethod != "21" && AppStates.selectedPaymentMethod != "22") {
+                    showSelection(true)
                 } else {
-                    binding.paymentImageView.background =
-                        ContextCompat.getDrawable(context, R.drawable.payment_method_bg)
+                    // Only the background changes here; a marker set by the selection check stays.
+                    showBackground(false)
                 }
             }
         }
